Calling refreshView on a splash ad piles a second set of views on top of the first. The old widgets stay attached and unreleased, the slide arc ends up beneath the new layout, and the rotating style tries to reuse a wrapper that is already in place. A refresh should replace the previous render: old widgets released and gone, views that others put into the splash kept, and an ad that was already bound showing its rain, image and video again, loaded and started afresh. Refreshing before binding should only render, and release should still tear everything down.

refreshView does one thing today: it calls renderAd again. Its own comment says that this inflates and adds a fresh set of child views, and nothing before that call removes the earlier set. Every refresh therefore leaves the previous layout, containers, button and badges attached under the new ones.

The stacking is not only a waste of views. showLogo creates a new ActionButtonView and points clickView at it, so the earlier button is still in the layout but no longer reachable through the field. When release later clears clickView, only the newest button can be released that way. The same holds for any widget whose field is overwritten by a second render, so animations or sensor work behind the older ones may well keep running.

Two widgets fail in the opposite direction, because they are built only when their field is null. setupSlideArc checks slideArcView for null, so on a refresh the old arc stays where it is and the new layout goes over it. getGravityRotationBackView checks gravityBackView the same way and returns the wrapper from the first render, which still holds the first inflatedView. That wrapper already has a parent, so adding it once more most likely ends in the platform's IllegalStateException about a child that already has a parent.

The cause is the same in all these cases: there is a build step and a final teardown, but no teardown between two builds. I give refreshView that missing half. It takes the last render down, renders, and then restores what binding had put into the layout.

Restoring the bound content is necessary, not a bonus. At present a refreshed layout gets an empty image view, and whatever the user still sees probably comes from the old layout underneath. Once the old layout is gone, that accident no longer helps. So I record in onBind that binding has happened, and refreshView then runs the rain, image and video steps again. If binding has not happened yet, refresh only renders and the later onBind does its normal work.

I keep super.onBind out of that second pass. It belongs to the one real bind, and base class work such as exposure reporting probably hangs on it. The three content steps move into a method of their own, bindContent, which both onBind and refreshView call. For a first bind the order is the same as now: super.onBind, then setupRain, loadAdImage and setupVideo.

For removing the old views, the obvious candidate is removeAllViews, since release already uses it. I do not want it here. The splash is a public view group, and a host may have put a skip button or a countdown into it; today such a child survives a refresh, and it should continue to. Instead I remember which children rendering and binding append, by reading the child count before the work and collecting everything from that index afterwards. This also catches the badges, which go in through a helper and have no field here.

Take a splash where the host has placed one child and a render appends four. After the first render the count is 5, and binding a rain overlay makes it 6. Under the present code a refresh that appends another four gives 10 children, with the first layout and the rain below the new layout. Under the new code the first render reads index 1 and remembers children 1 to 4, and binding reads index 5 and remembers the rain. Refresh removes those five, leaves the host's child, and builds up to 6 again.

Now take the rotating style. Today the second render finds gravityBackView set and gets the old wrapper back, with the old layout inside and this view still as its parent. With the new code both rotation faces are null by the time renderAd runs, so a new wrapper is built around the new inflatedView, and the gravity helper, released and cleared as well, can be created and bound to the new pair. The slide arc benefits in the same way: its field is null, so a new arc is added after the layout and sits above it.

Some views appear outside those two windows. The download hint can arrive from a callback, so it is remembered as soon as it is created, and showLogo remembers its button in case it is called on its own. Either may be listed twice when it is also created during a render, which is harmless, because removing a child that has already gone does nothing. The replay button in closeButton has a field of its own, so the teardown removes it directly and sets the field to null; otherwise a detached button would probably be shown again later.

The widget releases are already written out in release, and a second copy would drift. I move them into releaseWidgets and call it from both places. interactionView stays with release, because nothing in the render path I am touching assigns it and a refresh should not end something that someone else supplied. It is now released ahead of the other widgets, which should make no difference since it is a separate object. interactListener is likewise cleared only by release, because the interaction card built on refresh needs it.

videoView needs some care. release frees the player and keeps the field, and I leave that alone. On refresh the field has to go too, because the ad data may have changed to an image ad, and a released player must not be resumed when the window becomes visible. A bound video ad therefore starts over from the beginning in the new layout, and its start is probably reported once more; the image load probably notifies its listener again as well. I accept both, as the content really is loaded a second time. What still has to be checked is that a released AdVideoView sends no late callbacks.

Callers will notice a few things. Views they fetched earlier, including the slide arc, are replaced by a refresh and have to be fetched again. After release, the bound marker is reset and the list of remembered views is emptied, so a refresh that arrives late renders without starting the video or the rain. Several comments that promise a widget is made once, or never removed, also need new wording.

Tests should pin the child count across two refreshes for each style, and that a child added by the host is the same instance afterwards. For the rotating style, refresh must complete without an exception, and the new inflatedView must sit inside the new wrapper. A refresh before onBind must leave rainView and videoView null, while one after it must give new instances for an ad that has them. Finally, a refresh followed by release must leave no children at all.

@@ -20,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calrizo.AdSdk;
 import com.calrizo.biz.bean.InteractionConfig;
@@ -63,7 +66,7 @@
     public View inflatedView;
     public SplashInteractionView splashView;
     /**
-     * Created once by setupSlideArc for style "0002" and returned by getHotView for that style.
+     * Created by setupSlideArc once per render for style "0002" and returned by getHotView for it.
      */
     public SlideArcView slideArcView;
     public InteractClickListener interactListener;
@@ -93,11 +96,27 @@
     public GravityRotationView gravityBackView;
     public GravityRotationHelper gravityHelper;
     public RainView rainView;
+    /**
+     * Children added by rendering and binding, kept so that refreshView removes exactly these and
+     * leaves views added by others in place.
+     */
+    private final List<View> renderedViews = new ArrayList<>();
+    /**
+     * Set by onBind; tells refreshView that the fresh layout needs its rain, image and video again.
+     */
+    private boolean bound;
 
     @Override
     public void onBind() {
         super.onBind();
+        this.bound = true;
+        this.bindContent();
+    }
+
+    private void bindContent() {
+        int firstChild = this.getChildCount();
         this.setupRain();
+        this.trackChildrenFrom(firstChild);
         this.loadAdImage();
         // Looks the video view up inside inflatedView, so renderAd must have inflated the layout
         // before binding.
@@ -136,9 +155,11 @@
      * earlier children.
      */
     public final void renderAd() {
+        int firstChild = this.getChildCount();
         this.inflateContent();
         this.renderStyle();
         this.loadImages();
+        this.trackChildrenFrom(firstChild);
         this.reportExposure();
     }
 
@@ -199,7 +220,7 @@
     /**
      * Built once: wraps inflatedView in a match-parent rotation view whose negative margins let it
      * overhang the parent by 15dp left and right and 6dp top and bottom; later calls return the
-     * same wrapper.
+     * same wrapper until refreshView drops it.
      */
     private View getGravityRotationBackView() {
         if (this.gravityBackView == null) {
@@ -255,7 +276,7 @@
     }
 
     public final void setupSlideArc() {
-        // Added once, pinned to the parent's bottom edge at full width; its animation travels 36dp
+        // Added once per render, pinned to the bottom edge at full width; its animation travels 36dp
         // and a plain tap on it closes with type 0.
         if (this.slideArcView == null) {
             this.slideArcView = new SlideArcView(this.getContext());
@@ -430,9 +451,10 @@
     }
 
     public final void showDownloadHint() {
-        // Each call adds a new hint view and none is removed; it is white 18sp text centred
-        // horizontally 56dp above the bottom edge.
+        // Each call adds a new hint view, removed only by refreshView or release; it is white 18sp
+        // text centred horizontally 56dp above the bottom edge.
         TextView hint = new TextView(this.getContext());
+        this.renderedViews.add(hint);
         hint.setText("点击前往三方应用或查看详情页");
         hint.setTextSize(18.0F);
         hint.setTextColor(-1);
@@ -718,8 +740,9 @@
 
     public final void showLogo(String content, int logo) {
         // Each call creates a new button and repoints clickView at it; a button from an earlier
-        // call stays in the layout.
+        // call stays in the layout until refreshView or release removes it.
         this.clickView = new ActionButtonView(this.getContext(), content);
+        this.renderedViews.add(this.clickView);
         this.clickView.setLeftLogo(logo);
         if (this.started) {
             this.clickView.playAnimation();
@@ -736,8 +759,42 @@
     }
 
     public void refreshView() {
-        // Re-runs the full render, which inflates and adds a fresh set of child views.
+        // Takes the previous render down first, so the fresh set of child views replaces the old
+        // one instead of covering it.
+        this.clearRender();
         this.renderAd();
+        // super.onBind is not repeated; only the content that lives in the new layout is restored.
+        if (this.bound) {
+            this.bindContent();
+        }
+    }
+
+    private void clearRender() {
+        this.releaseWidgets();
+        // These fields are dropped too, because a leftover wrapper, button or player would
+        // otherwise be reused by the next render.
+        this.videoView = null;
+        this.gravityFrontView = null;
+        this.gravityBackView = null;
+        this.imageView = null;
+        this.inflatedView = null;
+        if (this.closeButton != null) {
+            this.removeView(this.closeButton);
+            this.closeButton = null;
+        }
+
+        for (View view : this.renderedViews) {
+            this.removeView(view);
+        }
+
+        this.renderedViews.clear();
+    }
+
+    private void trackChildrenFrom(int firstChild) {
+        // Children are appended, so everything from this index on was added since it was read.
+        for (int i = firstChild; i < this.getChildCount(); i++) {
+            this.renderedViews.add(this.getChildAt(i));
+        }
     }
 
     @Override
@@ -772,6 +829,23 @@
         // videoView, which is released but kept, before all children are detached.
         super.release();
         this.interactListener = null;
+        if (this.interactionView != null) {
+            this.interactionView.release();
+            this.interactionView = null;
+        }
+
+        this.releaseWidgets();
+        this.bound = false;
+        this.renderedViews.clear();
+        ViewUtil.releaseViews(new View[]{this});
+        this.removeAllViews();
+    }
+
+    /**
+     * Releases the widgets made by rendering and binding, for release and refreshView alike. The
+     * videoView field is kept; refreshView clears it itself.
+     */
+    private void releaseWidgets() {
         if (this.gravityHelper != null) {
             this.gravityHelper.release();
             this.gravityHelper = null;
@@ -787,11 +861,6 @@
             this.slideArcView = null;
         }
 
-        if (this.interactionView != null) {
-            this.interactionView.release();
-            this.interactionView = null;
-        }
-
         if (this.splashView != null) {
             this.splashView.release();
             this.splashView = null;
@@ -805,8 +874,5 @@
         if (this.videoView != null) {
             this.videoView.release();
         }
-
-        ViewUtil.releaseViews(new View[]{this});
-        this.removeAllViews();
     }
 }
